If the system refuses one of the blackout windows, the proximity blackout gets stuck. The helper still marks the blackout as showing although nothing is on screen. After that, later near readings never black the screen out again. A far reading, or a dispose, can also fail halfway. In dispose, that failure means the sensor listener is never unregistered.

The recorded state should always match the windows that are really on screen. A refused window should cost one blackout at most, not all later ones. Taking the blackout down should always finish and let dispose unregister the listener.

Today the runnable posted on a near reading builds and adds the two black windows. It assigns `mViewScreenOFF = new LinearLayout(mContext)` before calling `wm.addView(mViewScreenOFF, mParams)`, and does the same for `mViewScreenOFF_Over` before its own `addView`. The class treats a non-null `mViewScreenOFF` as "the blackout is showing". That mark is set before the system has accepted anything.

If `addView` throws, the runnable's `catch (Exception x)` drops the error. The field is still non-null. This can happen with TYPE_PHONE or TYPE_SYSTEM_OVERLAY when the app lacks the overlay permission, or on newer platform levels where those types are refused.

The consequences follow from the near and far branches. The near branch only posts a new runnable `if (mViewScreenOFF == null)`, so every later near reading does nothing. The far branch, and the same block in `dispose`, call `wm.removeViewImmediate(mViewScreenOFF)` on a view that was never attached. That very probably throws. The two assignments to null after it never run, and the stale mark survives every later reading.

In `dispose` it is worse. The removal block sits before `mSensorManager.unregisterListener(this)` inside one try, so the throw skips the unregister and the helper keeps receiving sensor events. `PixelFilterService` stores the helper in a static `Utilities.sensorHelper`, so a listener left behind this way probably stays registered on a helper the service no longer uses.

A partial failure is its own case. Suppose the first `addView` succeeds and the second throws. `mViewScreenOFF_Over` then refers to a view that is not on screen. On the next far reading, `removeViewImmediate(mViewScreenOFF)` takes the first window away, but `removeViewImmediate(mViewScreenOFF_Over)` throws. The fields are never cleared. The next far reading then tries to remove the first window a second time, which throws at once. The helper is stuck in the same way as before.

Two example runs make this concrete. First, the system refuses the first window. Under the present lines, after near then far then near, the screen is never blacked out. `mViewScreenOFF` holds an unattached view, and the final near reading skips posting because the field is non-null. Under the new lines the refused window leaves both fields null. The far reading finds nothing to remove and the last near reading posts a fresh blackout after `delayActivate * 1000` milliseconds, 2000 with the default, which tries again.

Second, the system accepts the first window and refuses the second. Under the present lines the screen goes black, the far reading removes it but leaves the fields set, and no later blackout ever appears. Under the new lines the screen goes black with the first window only. The far reading removes it and clears both fields, and the next near reading works normally.

The fix I want is to assign the fields only after the system has taken the window. I am moving the window building into a private `showBlackout` method. It creates each `LinearLayout` into a local, adds it, and only then stores it in the field. The first window keeps TYPE_PHONE with FLAG_SHOW_WHEN_LOCKED, and the second keeps TYPE_SYSTEM_OVERLAY with its flags, copied unchanged.

If the first `addView` throws, the method returns with nothing marked. If the second throws, `mViewScreenOFF` is already set for the window that really is on screen, and `mViewScreenOFF_Over` stays null. I considered rolling back the first window when the second is refused, to keep the pair strictly all-or-nothing. But that would turn a blackout that works today into none at all. Keeping the first window preserves what the user sees now and only fixes the bookkeeping.

The removal side becomes a private `hideBlackout`. It is shared by the far branch and `dispose`, which today hold the same seven lines. It removes each window through a small `removeWindow` helper that ignores a null view and swallows a failed `removeViewImmediate`. It then clears both fields no matter what happened. If both fields are null it returns before touching `mContext`. That matters for `dispose` before `inicialize`, where `mContext` is null, so nothing changes there: the old block was skipped by its `mViewScreenOFF != null` check and the unregister then failed into the catch as before.

With removal no longer able to throw, `dispose` always reaches `unregisterListener` once `inicialize` has set up the sensor manager. I could simply have wrapped each existing `removeViewImmediate` in its own try at both call sites. That would leave the duplicate blocks and fix only half the problem, because the stale mark comes from the adding side. One method per direction keeps the rule about when the fields change in one place each.

I also give `showBlackout` an early return when `mViewScreenOFF` is already set. The near branch already checks this before posting, and a pending runnable is cancelled before a new one is posted. Still, the method is the one place that adds windows, so it should not depend on its callers to avoid stacking a second pair.

The runnable keeps its try and catch because reading the config through `ConfigDataAccess` can still fail there. Its comment currently says a refused window is dropped there, which stops being true, so I am rewording it. The config is still read again when the delay ends. A filter or proximity setting turned off during the wait still prevents the blackout, since `showBlackout` is only called inside the same condition.

The class header says the windows are added and removed as a pair and that a non-null `mViewScreenOFF` marks the blackout as showing. I am extending it to say when the fields are set and that they are cleared even when a window is already gone. I am also documenting the two fields, since their meaning is now tighter than before. No public signature changes. `inicialize`, `onSensorChanged`, `dispose` and `onAccuracyChanged` keep their names and parameters, and `Color` and `PixelFormat` are still used, so the imports stay as they are.

There are some edge cases to keep in mind. A far reading while the blackout is only pending still cancels the runnable, and `hideBlackout` then returns early because nothing is marked. Two far readings in a row do the same on the second one. `dispose` while the blackout shows removes both windows and unregisters. `dispose` after a half-added pair removes the first window, skips the null second, and unregisters.

For tests, the existing case calls `inicialize` with a context wrapper and feeds a 0f proximity reading. It should behave as today, since a successful add still marks the blackout and nothing else about near detection changes. A sharper test would use a context whose window manager throws from `addView`. It should check that a near reading followed by running the delayed task leaves no mark, and that a following near reading posts a new task instead of being skipped. A second test should add the windows, make `removeViewImmediate` throw, and check that a far reading still lets the next near reading schedule a blackout. It should also check that `dispose` still unregisters the listener in that state.

@@ -5,7 +5,8 @@
  * takes the delay in seconds from the config. onSensorChanged posts a delayed runnable on near,
  * and on far cancels it or removes the windows; dispose undoes both and unregisters. The two
  * windows are added and removed as a pair, and a non-null mViewScreenOFF marks the blackout as
- * showing.
+ * showing: each field is set only once the system has taken its window, and both are cleared on
+ * removal even if a window is already gone, so the mark never outlives what is on screen.
  */
 package com.quadanex.pixelfilter.business;
 
@@ -27,6 +28,10 @@
     private SensorManager mSensorManager;
     private Sensor mProximity;
     private Context mContext;
+    /**
+     * The blackout windows the system has accepted; null while nothing of the blackout is on
+     * screen. mViewScreenOFF_Over may stay null if only the first window was taken.
+     */
     private LinearLayout mViewScreenOFF = null;
     private LinearLayout mViewScreenOFF_Over = null;
     /**
@@ -52,15 +57,9 @@
                 handle.removeCallbacks(runnable);
             }
 
-            // Both windows are removed, and both fields cleared, so a later near reading can add
-            // the pair again.
-            if (mViewScreenOFF != null) {
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                wm.removeViewImmediate(mViewScreenOFF);
-                wm.removeViewImmediate(mViewScreenOFF_Over);
-                mViewScreenOFF = null;
-                mViewScreenOFF_Over=null;
-            }
+            // Both windows are removed and both fields cleared without throwing, so the listener
+            // below is unregistered even when a window is already gone.
+            hideBlackout();
 
             mSensorManager.unregisterListener(this);
         }
@@ -117,11 +116,9 @@
                         runnable = new Runnable() {
                             @Override
                             public void run() {
-                                // Runs outside onSensorChanged's catch: a window the system refuses
-                                // is dropped here.
+                                // Runs outside onSensorChanged's catch: an error reading the config
+                                // is dropped here, while a refused window is handled by showBlackout.
                                 try {
-                                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
                                 ConfigDataAccess dataAccess = new ConfigDataAccess(mContext);
                                 ConfigDomain filterDomain = new ConfigDomain();
                                 filterDomain.id = 1;
@@ -133,43 +130,7 @@
                                     if (filterDomain.pixelFilter_Active == 1 && filterDomain.enableProximity==true)
                                     {
 
-                                        // The first window uses TYPE_PHONE with
-                                        // FLAG_SHOW_WHEN_LOCKED, so it also covers the lock
-                                        // screen.
-                                        mViewScreenOFF = new LinearLayout(mContext);
-                                        mViewScreenOFF.setBackgroundColor(Color.BLACK);
-                                        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(
-                                                WindowManager.LayoutParams.MATCH_PARENT,
-                                                WindowManager.LayoutParams.MATCH_PARENT,
-                                                WindowManager.LayoutParams.TYPE_PHONE,
-                                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-
-
-                                                PixelFormat.TRANSLUCENT);
-
-                                        wm.addView(mViewScreenOFF, mParams);
-
-
-
-                                        // A second black window of TYPE_SYSTEM_OVERLAY is stacked
-                                        // over the first.
-                                        mViewScreenOFF_Over = new LinearLayout(mContext);
-                                        mViewScreenOFF_Over.setBackgroundColor(Color.BLACK);
-                                        WindowManager.LayoutParams mParams2 = new WindowManager.LayoutParams(
-                                                WindowManager.LayoutParams.MATCH_PARENT,
-                                                WindowManager.LayoutParams.MATCH_PARENT,
-                                                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                                                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE  //        When set, the window will never receive key events. This overrides FLAG_LOCAL_FOCUS_MODE
-                                                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-
-                                                PixelFormat.TRANSLUCENT);
-                                      wm.addView(mViewScreenOFF_Over, mParams2);
-
+                                        showBlackout();
                                     }
                                 }
                                 }
@@ -197,15 +158,102 @@
                         handle.removeCallbacks(runnable);
                     }
 
-                    if (mViewScreenOFF != null) {
-                        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                        wm.removeViewImmediate(mViewScreenOFF);
-                        wm.removeViewImmediate(mViewScreenOFF_Over);
-                        mViewScreenOFF = null;
-                        mViewScreenOFF_Over=null;
-                    }
+                    hideBlackout();
                 }
             }
+        }
+        catch (Exception x)
+        {
+
+        }
+    }
+
+    /**
+     * Adds the black windows. Each field is set only after the system has taken its window: if the
+     * first is refused nothing is marked as showing, and if only the second is refused the first
+     * still blacks out the screen and is recorded on its own.
+     */
+    private void showBlackout()
+    {
+        if (mViewScreenOFF != null) {
+            return;
+        }
+
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+
+        // The first window uses TYPE_PHONE with FLAG_SHOW_WHEN_LOCKED, so it also covers the lock
+        // screen.
+        LinearLayout screenOFF = new LinearLayout(mContext);
+        screenOFF.setBackgroundColor(Color.BLACK);
+        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                PixelFormat.TRANSLUCENT);
+
+        // A second black window of TYPE_SYSTEM_OVERLAY is stacked over the first.
+        LinearLayout screenOFF_Over = new LinearLayout(mContext);
+        screenOFF_Over.setBackgroundColor(Color.BLACK);
+        WindowManager.LayoutParams mParams2 = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE  //        When set, the window will never receive key events. This overrides FLAG_LOCAL_FOCUS_MODE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+
+        try {
+            wm.addView(screenOFF, mParams);
+        }
+        catch (Exception x)
+        {
+            // Nothing is on screen, so nothing is marked as showing and a later near reading
+            // tries again.
+            return;
+        }
+        mViewScreenOFF = screenOFF;
+
+        try {
+            wm.addView(screenOFF_Over, mParams2);
+            mViewScreenOFF_Over = screenOFF_Over;
+        }
+        catch (Exception x)
+        {
+            // The first window still blacks out the screen and is removed on its own later.
+        }
+    }
+
+    /**
+     * Removes whatever blackout windows are recorded. Each window is removed on its own and a
+     * failure is ignored, and both fields are cleared in any case, so a later near reading can add
+     * the pair again.
+     */
+    private void hideBlackout()
+    {
+        if (mViewScreenOFF == null && mViewScreenOFF_Over == null) {
+            return;
+        }
+
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        removeWindow(wm, mViewScreenOFF);
+        removeWindow(wm, mViewScreenOFF_Over);
+        mViewScreenOFF = null;
+        mViewScreenOFF_Over=null;
+    }
+
+    private void removeWindow(WindowManager wm, LinearLayout view)
+    {
+        if (view == null) {
+            return;
+        }
+        try {
+            wm.removeViewImmediate(view);
         }
         catch (Exception x)
         {
